The member screens can only page through members, a member's coupon records and addable coupons at the sizes this API wrapper hard-codes: 15, 15 and 50 rows. The coupon record query also always sends status 0, and its own comment admits that no other record status can be requested. Screens that want larger pages, such as a picker that should show all coupons at once, or that want records in another state, have no way to ask. Callers should be able to choose the page size for these three queries and the status for coupon records. Existing calls must keep sending exactly what they send today.

Today three methods in this class build paged queries, and each writes its page size into the argument map as a string literal. getMemberList puts "pagesize" as "15", getMemberCoupons puts "15", and getCouponsCanAdd puts "50". getMemberCoupons also puts "status" as "0", with a comment saying no other record status can be requested through the method. The header comment repeats that the page sizes are fixed here. A caller that wants a different page size or a different coupon record status has no way to get one except by going around the class.

I want to keep the two- and three-argument methods exactly as callers use them now. getMemberList("2", "k") is used elsewhere and must still send page "2", keywords "k" and pagesize "15" to the same GET endpoint. So the old signatures stay, and each becomes a one-line delegation to a wider overload that takes the extra values. The defaults move into named public constants: DEFAULT_MEMBER_PAGE_SIZE is 15, DEFAULT_COUPON_RECORD_PAGE_SIZE is 15, DEFAULT_COUPON_CAN_ADD_PAGE_SIZE is 50 and DEFAULT_COUPON_RECORD_STATUS is "0". Making them public lets a screen that builds on a default, for instance to decide whether a returned page was full, read the same number the request used instead of repeating the literal.

I take the page size as an int and not a String, even though page and keywords are Strings. Page and keywords come from the UI and are forwarded untouched, and I leave that as it is. A page size is a count the caller chooses in code, and an int lets me reject nonsense before it reaches the server. A private helper, pageSizeArg, throws IllegalArgumentException for a size of zero or less and otherwise returns String.valueOf of the size. For the defaults this gives "15" and "50", character for character what the literals sent, so the query strings for existing calls are unchanged.

The check throws synchronously, when the method is called, not as an error inside the returned Observable. That fits the nature of the mistake: a non-positive page size is a programming error in the caller, not a network condition a subscriber should handle. The helper runs inside args.put before RxUtils.request is reached, so no request is built for a bad size. The doc comments on the new overloads say so.

For the coupon record status I keep a String, matching how the class treats every other server-side value it forwards. I do not know the full set of status codes the server accepts beyond 0, and I will not invent constants for them. The new overload forwards status as given, the same way page is forwarded, and the two-argument getMemberCoupons passes DEFAULT_COUPON_RECORD_STATUS. The comment that says no other status can be requested becomes false once the overload exists, so I rewrite it to say that status is forwarded as given and that the short form sends 0.

I considered a single options object or a builder for list queries. It would be heavier than this class's style, where every call is a static method taking positional arguments and most build a fresh HashMap. Three overloads plus a helper stay in that style. Another option is to change the existing signatures to take a page size. That would break every current caller, and the tests call getMemberList with two arguments.

getCouponsCanAdd gets the same treatment: the three-argument form delegates with DEFAULT_COUPON_CAN_ADD_PAGE_SIZE, and the four-argument form builds the map. Its comment about keywords and member_id still holds and stays where it is. The "pagesize" value now comes from pageSizeArg.

The header comment says the page sizes are fixed at 15, 15 and 50. After this work that is only the default, so I reword it. It will give the same numbers as defaults, mention that overloads accept another positive page size, and mention that coupon records can be asked for with a status other than 0.

Some methods are out of scope and stay as they are. sendCoupon already takes a whole map from the caller. getMemberLevels has no paging. rechargeMember, changeAgentStatus and the agent calls are not paged. Endpoints, HTTP methods and argument names all stay the same: "page", "keywords", "pagesize", "status" and "member_id" are still the keys sent, so nothing the server relies on moves.

Here is one example under the present lines. getMemberCoupons("7", "1") sends member_id "7", page "1", pagesize "15" and status "0" by GET to the coupon record endpoint. Under the new lines the same call goes through the four-argument overload with status "0" and size 15, and sends the identical four pairs. A new call, getMemberCoupons("7", "1", "1", 30), sends member_id "7", page "1", pagesize "30" and status "1". The server decides what status "1" means, and the client makes no claim about it.

A second example: getCouponsCanAdd("7", "1", "", 0) does not exist today. Under the new lines it throws IllegalArgumentException with the message "pageSize must be positive: 0" before any request is built. getCouponsCanAdd("7", "1", "") keeps sending pagesize "50".

Edge cases: Integer.MAX_VALUE passes the check and is sent as its decimal string. Capping it is the server's business, and I have no basis for a client-side maximum. A null status is put into the map just as a null page or keywords is today. I do not add a null check, because that would treat status differently from its neighbours, and how RxUtils handles null values is its own concern. Negative sizes are rejected by the same <= 0 comparison as zero.

Tests should pin down a few things. Each short form still sends pagesize "15", "15" and "50" respectively, and the coupon record short form still sends status "0". The long forms forward a chosen size, such as 30, as "30". The coupon record long form forwards a chosen status unchanged. A size of 0 or -1 throws IllegalArgumentException synchronously, before subscription. The existing ApiTest checks of method and path for getMemberList and rechargeMember should pass untouched, since those calls still compile against the same signatures and hit the same endpoints.

Callers will notice the new public constants and the three new overloads. They will also notice that the new overloads throw for non-positive page sizes. Nothing an existing call sends or receives changes.

@@ -2,8 +2,9 @@
  * Wraps member-management endpoints of the mall API as static methods. Each puts string form
  * arguments into a map and returns the Observable from RxUtils.request. It covers listing and
  * viewing members, their trades, agent status, deletion and manual commission, balance or credit
- * recharge, coupons and member levels. Page sizes are fixed here: 15 for the member list and a
- * member's coupon records, 50 for coupons that can be added.
+ * recharge, coupons and member levels. The paged queries default to 15 rows for the member list
+ * and a member's coupon records and 50 for coupons that can be added; overloads take another
+ * positive page size, and coupon records can also be asked for with a status other than 0.
  */
 package com.evtevia.shopassistant.api;
 
@@ -22,12 +23,30 @@
 import java.util.Map;
 
 public class MemberServiceApi {
+    /** Page size sent by getMemberList when none is given. */
+    public static final int DEFAULT_MEMBER_PAGE_SIZE = 15;
+    /** Page size sent by getMemberCoupons when none is given. */
+    public static final int DEFAULT_COUPON_RECORD_PAGE_SIZE = 15;
+    /** Page size sent by getCouponsCanAdd when none is given. */
+    public static final int DEFAULT_COUPON_CAN_ADD_PAGE_SIZE = 50;
+    /** Coupon record status sent by getMemberCoupons when none is given. */
+    public static final String DEFAULT_COUPON_RECORD_STATUS = "0";
+
     public static Observable<MemberListBean> getMemberList(String page, String keywords) {
-        Map<String, String> args = new HashMap<>();
-        // page and keywords are sent as given; only the page size is fixed.
+        return getMemberList(page, keywords, DEFAULT_MEMBER_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getMemberList(page, keywords), but asks for pageSize rows per page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive; no request is built then
+     */
+    public static Observable<MemberListBean> getMemberList(String page, String keywords, int pageSize) {
+        Map<String, String> args = new HashMap<>();
+        // page and keywords are sent as given; the page size must be positive.
         args.put("page", page);
         args.put("keywords", keywords);
-        args.put("pagesize", "15");
+        args.put("pagesize", pageSizeArg(pageSize));
 
         return RxUtils.request(
                 HttpMethod.GET,
@@ -114,13 +133,23 @@
      * 获取优惠券
      */
     public static Observable<MemberCouponListBean> getMemberCoupons(String memberId, String page) {
+        return getMemberCoupons(memberId, page, DEFAULT_COUPON_RECORD_STATUS,
+                DEFAULT_COUPON_RECORD_PAGE_SIZE);
+    }
+
+    /**
+     * 获取优惠券 with a chosen record status and page size.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive; no request is built then
+     */
+    public static Observable<MemberCouponListBean> getMemberCoupons(String memberId, String page,
+                                                                    String status, int pageSize) {
         Map<String, String> args = new HashMap<>();
         args.put("member_id", memberId);
         args.put("page", page);
-        args.put("pagesize", "15");
-        // status is always 0 in this query, so no other record status can be requested through
-        // this method.
-        args.put("status", "0");
+        args.put("pagesize", pageSizeArg(pageSize));
+        // status is forwarded as given, like page; the two-argument form sends 0.
+        args.put("status", status);
 
 
         return RxUtils.request(
@@ -131,13 +160,23 @@
     }
 
     public static Observable<CouponCanAddListBean> getCouponsCanAdd(String memberId, String page, String keywords) {
+        return getCouponsCanAdd(memberId, page, keywords, DEFAULT_COUPON_CAN_ADD_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getCouponsCanAdd(memberId, page, keywords), but asks for pageSize rows per page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive; no request is built then
+     */
+    public static Observable<CouponCanAddListBean> getCouponsCanAdd(String memberId, String page,
+                                                                    String keywords, int pageSize) {
         Map<String, String> args = new HashMap<>();
         // keywords filters the addable coupons; with member_id the server knows whose coupons to
         // exclude or mark, but this method only forwards the three values.
         args.put("member_id", memberId);
         args.put("page", page);
         args.put("keywords", keywords);
-        args.put("pagesize", "50");
+        args.put("pagesize", pageSizeArg(pageSize));
 
         return RxUtils.request(
                 HttpMethod.GET,
@@ -186,4 +225,14 @@
                 BaseResponse.class,
                 args);
     }
+
+    /**
+     * Turns a page size into the pagesize argument, rejecting sizes that cannot page anything.
+     */
+    private static String pageSizeArg(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return String.valueOf(pageSize);
+    }
 }
